A work request handled by CloudDelegatingWorker has no way to say how often its task may run. A task that keeps answering with retry is run again indefinitely, which costs battery and network for work that may never succeed. Let a request carry an optional "maxRunAttempts" integer in its input data. Once that many runs have been made, the work should end as failed without running the task again. Requests without a positive limit must behave as today.

Today startWork returns workerTask.doBackgroundWork() unconditionally, so the task's own Result alone decides between success, retry and failure. If a task always answers with Result.retry(), WorkManager schedules the worker again after its backoff, and nothing in this class ever ends that cycle. The only key the companion object defines for the input data is WORKER_TASK_CLASS_NAME, so whoever builds the request cannot express a limit either.

The worker is the right place for the limit, because every delegated task passes through startWork and ListenableWorker already exposes runAttemptCount there. Putting the check into each WorkerTask would repeat it, and a task probably does not receive the attempt count at all. The limit belongs in the input data, next to the task name, because it then travels with the individual request. One task class can therefore be limited in one request and unlimited in another.

runAttemptCount is 0 on the first run, so at the start of a run it equals the number of runs already made. The comparison therefore has to be runAttemptCount >= maxRunAttempts. With a limit of 3, the counts 0, 1 and 2 still reach doBackgroundWork(). At count 3 the present code runs the task a fourth time, whereas the new code returns Result.failure(). With a limit of 1, the first run goes ahead and a retry, at count 1, fails at once. A missing key reads as 0, and 0 or a negative number means no limit, so a request without the key at count 50 still runs its task. BackgroundTaskProvider puts only the task name into its input data, so its requests keep their behaviour.

I considered turning the task's last retry into a failure, which would save the one extra start that is needed to notice the limit. That would mean wrapping the task's future and handling its completion, cancellation and exceptions. Checking before the task starts is much simpler, and the future from the task is still returned untouched. The price is that the work is marked as failed only after one more backoff delay.

startWork has to return a ListenableFuture, so the early exit needs one that is already complete. Guava's Futures helper would fit, but the ListenableFuture interface is also published as an artifact of its own, so I cannot assume that the helper is on the classpath. A small private future is enough: isDone() is true, both get() variants return the value, cancel() returns false, and addListener() hands the listener straight to its executor. It needs imports for Executor and TimeUnit. The class comment also has to change, since the returned future no longer comes from the WorkerTask in every case.

Tests should pin down the boundary with a limit of 3: count 2 calls doBackgroundWork(), while count 3 does not and yields a failure. They should also cover a missing key, 0 and a negative limit at a high count, and check that a listener added to the completed future is executed. Callers should know that WorkManager counts every start of the worker, so a run that the system interrupts probably uses up an attempt as well.

@@ -6,12 +6,16 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.minonia.android.workmanager.factory.BackgroundTaskFactoryAccess
 import com.minonia.android.workmanager.task.WorkerTask
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The CloudDelegatingWorker is used by the WorkManager to execute the needed client work.
  * The CloudDelegatingWorker does not do any work by itself but rather delegates the actual work by
  * instantiating a [WorkerTask] object and execute the work on that.
  * The WorkerTask will provide the needed [ListenableFuture<Result>] that the CloudDelegatingWorker will return.
+ * The one exception is a request that has used up its [MAX_RUN_ATTEMPTS]: the CloudDelegatingWorker
+ * then fails the work itself, without starting the WorkerTask.
  */
 class CloudDelegatingWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
@@ -23,6 +27,10 @@
     companion object {
         // The key used for getting the correct WorkerTask to execute.
         const val WORKER_TASK_CLASS_NAME = "workerTaskClassName"
+
+        // Optional key for the number of times (Int) the WorkerTask may be run for one request.
+        // Without it, or with a value that is not positive, there is no limit.
+        const val MAX_RUN_ATTEMPTS = "maxRunAttempts"
     }
 
     init {
@@ -40,11 +48,34 @@
         return BackgroundTaskFactoryAccess.getBackgroundTaskFactoryInstance()?.createBackgroundTask(workerTaskClassName)
     }
 
-    // Passing along the call to the WorkerTask that is responsible for actually doing the work.
+    // Passing along the call to the WorkerTask that is responsible for actually doing the work,
+    // unless the request has no run attempts left.
     override fun startWork(): ListenableFuture<Result> {
+        val maxRunAttempts = inputData.getInt(MAX_RUN_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so it equals the number of runs already made.
+        if (maxRunAttempts > 0 && runAttemptCount >= maxRunAttempts) {
+            return ImmediateFuture(Result.failure())
+        }
         // The task's future is returned as is, so its Result decides success, retry or failure for
         // WorkManager.
         return workerTask.doBackgroundWork()
+    }
+
+    /**
+     * A future that is complete from the start, for a result that is known without running the task.
+     */
+    private class ImmediateFuture<T>(private val value: T) : ListenableFuture<T> {
+        override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+        override fun isCancelled(): Boolean = false
+
+        override fun isDone(): Boolean = true
+
+        override fun get(): T = value
+
+        override fun get(timeout: Long, unit: TimeUnit): T = value
     }
 
     // Passing along the call to the WorkerTask that is responsible for actually doing the work.
